When an order's countdown runs out, the row simply freezes at 00:00 and nothing else happens. The screens that show these pending orders only learn that an order has timed out when they happen to reload, so an expired order can sit there looking actionable. The list should be able to tell its owner the moment a running countdown reaches zero, and say which order it was, so the screen can refresh or react. Rows that are already expired when shown, and timers that are stopped on purpose, should not raise this signal.

Today the adapter works out, at bind time, how many milliseconds are left until the order's countdown end time. If that is positive it starts a CountDownTimer on the holder that rewrites the clock once a second. When the timer ends, onFinish only sets the clock text to "00:00". If the interval is zero or negative, the else branch writes "00:00" straight away and no timer is started. Either way, the adapter is the only part of the program that knows the exact moment an order's time ran out, and it keeps that to itself.

I know the two fragments that use this adapter build it with a list from a response, register a click listener, replace the list through setList after a reload and call cancelAllTimers when they are done. None of them has any way to hear about expiry. The gap sits in the adapter, so that is where it should be closed: the timer's onFinish is the one place where "this order just expired" is already known for certain.

I want a second listener alongside the existing OnItemClickListener, in the same shape: a public nested interface, a private field, and a setter. Its method receives the row's adapter position and the order item whose countdown ended. Handing over the item, not only the position, matters because the owner may want the order id without going back through getList, and because the position can be stale or unknown at that moment.

The item comes from the local toBeProcessedListBean in onBindViewHolder. The anonymous timer already captures holder, so the code base compiles with effectively final captures, and toBeProcessedListBean is assigned once, so it can be captured the same way. Is the captured item still the row's item when onFinish fires? A rebind of the holder cancels holder.countDownTimer before anything else touches the clock, so a timer that reaches onFinish has not been replaced by a later bind. The captured item is therefore the order this timer counted down for. That seems safer than reading list.get(holder.getAdapterPosition()) at finish time, which could point at another order, or fail, after setList has swapped the list.

The position is read with holder.getAdapterPosition() at finish time, the same way the click handler reads it. As with clicks, it can be RecyclerView.NO_POSITION while the adapter has pending updates. I will pass it through as is and document that, instead of silently dropping the notification. The item is always present, so the owner can still act on it.

An obvious alternative is to also notify from the else branch, when a row is bound and its end time has already passed. I am deliberately not doing that. Binding happens again on every scroll and on every notifyDataSetChanged, including the one setList triggers. An owner that reloads on expiry would then get a callback on every redraw of an expired row, and could loop: reload, rebind, notify, reload. Reporting only the transition from running to zero gives exactly one event per live countdown. The else branch gets a short comment so that this choice is visible where it is made.

Cancelled timers must stay silent too. The rebind path calls holder.countDownTimer.cancel(), and cancelAllTimers cancels everything in countDownMap. On current platform versions a cancelled CountDownTimer does not run onFinish, so neither path produces a notification. This is what the owner wants when it tears down the list. I will note it in the cancelAllTimers comment, because a reader of that method will naturally ask whether stopping the timers fires the new listener.

Inside onFinish the order is: set "00:00" first, then call the listener if one is set. The row already shows its final state if the owner inspects it or reloads the list in response. A null listener means nothing is called, so existing owners that never register one behave exactly as before.

Two examples with the present lines and the new ones. An order whose end time is 90,000 ms after now gives an interval of 90000. The clock starts at 01:30 and counts down. With the present code it ends on "00:00" and that is all. With the new code it still ends on "00:00", and then the registered listener receives the row's current adapter position and that order item, once. An order whose end time was 5,000 ms ago gives an interval of -5000. In both versions the else branch shows "00:00", no timer starts and the listener is not called.

Nothing else in the adapter's contract moves. The constructor, setList, getList, cancelAllTimers, the click listener and the countDownMap keying all stay as they are. The new interface and setter are additions, so the fragments compile unchanged and get the same rows and the same click positions. The file header comment describes what a bind does and what the timer writes, so I will extend it with one sentence about the expiry notification. Otherwise it would no longer describe the whole behaviour.

A test should pin down several things. A row bound with a positive interval calls the listener exactly once when its timer ends, with the item that was bound. A row bound with an already-passed or empty end time never calls it. Rebinding a holder to a different order before its first timer ends produces no call for the first order. cancelAllTimers before expiry produces no calls. With no listener set, expiry only sets the clock to "00:00". With a fake clock or a short interval, the order of effects can also be checked: the clock text is "00:00" by the time the listener runs.

One thing I still have to check is whether the fragments want to react to expiry at all. This change only makes that possible. Wiring a reload in either fragment is a separate step, and an owner that does reload should keep the rebind loop described above in mind, which is why only live transitions are reported.

@@ -3,7 +3,8 @@
  * type, order state, start time, issue text and a live mm:ss countdown to the order's end time.
  * Each bind cancels the timer left on the recycled holder and, if time remains, starts a new
  * CountDownTimer that writes the clock text once a second. Started timers are also kept in
- * countDownMap so the owner can stop them all through cancelAllTimers.
+ * countDownMap so the owner can stop them all through cancelAllTimers. When a running countdown
+ * reaches zero, an optional OnCountdownFinishListener is told which order expired.
  */
 package com.belnovex.docupg.view.adapter;
 
@@ -30,6 +31,12 @@
     private List<OrderListBean.ToBeProcessedListBean> list;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row's live countdown runs down to zero. Rows that are already at or past their
+     * end time when bound are not reported, and neither are timers stopped by a rebind or by
+     * cancelAllTimers.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
     /**
      * Timers are keyed by the hash code of the row's clock view. A rebound row puts its new timer
      * under the same key, which replaces the earlier entry.
@@ -102,17 +109,25 @@
                 @Override
                 public void onFinish() {
                     holder.clock.setText("00:00");
+                    if (onCountdownFinishListener != null) {
+                        // The item is the one this timer was started for: a rebind cancels the
+                        // timer before onFinish can run, so it still matches the row. The position
+                        // is read now and may be RecyclerView.NO_POSITION while updates are pending.
+                        onCountdownFinishListener.onCountdownFinish(holder.getAdapterPosition(), toBeProcessedListBean);
+                    }
                 }
             }.start();
             countDownMap.put(holder.clock.hashCode(), holder.countDownTimer);
         }else{
+            // Already expired when bound: show 00:00 without notifying the finish listener, so
+            // that redrawing an expired row does not report it again.
             holder.clock.setText("00:00");
         }
     }
 
     /**
      * Cancels every timer still held in countDownMap. Cancelling a timer that has already finished
-     * has no effect.
+     * has no effect. A cancelled timer does not report to the countdown finish listener.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -180,4 +195,22 @@
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
+
+    /**
+     * Sets the listener told when a row's running countdown reaches zero, or clears it when null.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        onCountdownFinishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+        /**
+         * Called once when a row's running countdown reaches zero, after its clock shows 00:00.
+         *
+         * @param position the row's adapter position at that moment, or RecyclerView.NO_POSITION
+         *                 while the adapter has pending updates
+         * @param item     the order whose countdown ended
+         */
+        public void onCountdownFinish(int position, OrderListBean.ToBeProcessedListBean item);
+    }
 }
